The registration screen forgets the verification code it has received as soon as the activity is recreated, for example on a screen rotation. The typed phone number and code survive in their fields, but pressing register then says the code has expired, and the user has to request a new one. If the user has unticked the service agreement, that choice is also lost: after recreation the box shows as ticked again. Both the received code and the agreement choice should survive recreation of the screen, so registration works without asking for another code.

Today the code returned by UnionService.getRegisterCheckcode lives only in the serverCheckcode field. onClick stores it when the state is "1" or "3". onRegistering treats a null value as "no code obtained" and shows "验证码已过期，请重新获取验证码". When the activity is recreated, the new instance starts with serverCheckcode null. The EditTexts have ids, so the platform restores their text. The user therefore sees the phone number and the code still filled in, presses register, and is told the code has expired, even though nothing expired. TimeButton already receives savedInstanceState in onCreate, which suggests the screen is meant to survive recreation. The code is the piece that gets dropped.

The agreement flag has a related problem. The initial block in onCreate tests agreed==0, and on a fresh instance that is always true because the field starts at 0. It then shows the ticked image and the normal button background and sets agreed to 1. So if the user unticks the box, giving agreed 0, and the screen is recreated, the box comes back ticked and agreed is 1 again. The user's choice is silently reversed.

My fix is the standard activity mechanism: I override onSaveInstanceState to put serverCheckcode and agreed into the bundle, and read them back in onCreate when savedInstanceState is not null. I considered storing the code through preService instead, since PreferencesService is already in use. But that would make the code outlive the screen and leak into later visits. The bundle matches the lifetime that onRegistering's null check implies. I use two private key constants so the save and restore sides cannot drift apart.

For the agreement I stop toggling in the initial block. I compute the state to show first: ticked by default, or whatever was saved. Then I apply the image, the background and the agreed value from that. With no saved state the default is true, so a fresh screen still starts ticked with agreed 1, exactly as now. The protocol click listener is untouched and keeps toggling as before. agreed is an Integer, and putInt unboxes it. It is never null because it starts at 0 and is only ever set to 0 or 1.

Edge cases: if no code was requested before recreation, putString stores null and getString hands back null. onRegistering then gives the same "expired" toast as today, which is correct. A state "2" reply never sets serverCheckcode, so there is nothing new to restore there. The login dialog from getDialog is not rebuilt after recreation; that is outside this task. Restoring after process death uses the same bundle path, so that case also works.

Example one: the user requests a code, the server answers state "1" with checkcode "482913", the user types 482913 and rotates the phone. Under the present lines, onRegistering finds serverCheckcode null and shows the expired toast. Under the new lines, serverCheckcode is restored to "482913", it equals the typed text, and validation moves on to the password checks.

Example two: the user unticks the agreement, so agreed is 0, and rotates. Today the box reappears ticked and agreed is 1, so register is no longer blocked by the agreement check. With the change the saved value 0 is read back, the weixz image and login_btn_hui background are shown, and onRegistering still shows "请阅读并同意安家生活协助服务协议".

The comment before the null check in onRegistering says null means no code was obtained in this activity instance. That stops being exact once a code can carry over from the previous instance, so I reword it, and I note the persistence on the field comment. A test should recreate the activity, for example with an instrumentation recreate, after a stubbed code response. It should then assert that registering with the same typed code reaches saveCust rather than the expired toast. It should also assert that an unticked agreement stays unticked across recreation, and that a fresh launch still starts ticked.

@@ -60,8 +60,11 @@
 	private Integer agreed = 0;
 	// 网络服务
 	private NetworkService netWorkService;
-	// 服务器校验码
+	// 服务器校验码（界面重建时通过 onSaveInstanceState 保留）
 	private String serverCheckcode;
+	// 保存界面状态用的键
+	private static final String STATE_CHECKCODE = "state_server_checkcode";
+	private static final String STATE_AGREED = "state_agreed";
 	// 注册按钮
 	private Button btnRegisterr;
 	// 偏好设置服务
@@ -161,8 +164,13 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
-		// 初始默认勾选协议
-		if (agreed==0) {
+		// 初始默认勾选协议；界面重建时恢复之前的勾选状态和已获取的验证码
+		boolean checked = true;
+		if (savedInstanceState != null) {
+			serverCheckcode = savedInstanceState.getString(STATE_CHECKCODE);
+			checked = savedInstanceState.getInt(STATE_AGREED, 1) == 1;
+		}
+		if (checked) {
 			protocol.setImageResource(R.drawable.yixz);
 			btnRegisterr.setBackgroundResource(R.drawable.login_btn);
 			agreed=1;
@@ -253,6 +261,16 @@
 	}
 
 	/**
+	 * 保存验证码和协议勾选状态，旋转屏幕等重建后不必重新获取验证码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKCODE, serverCheckcode);
+		outState.putInt(STATE_AGREED, agreed);
+	}
+
+	/**
 	 * 判断是否为合法的电话
 	 */
 	public boolean isMobile(String mobiles) {
@@ -301,7 +319,8 @@
 					return;
 				}
 			}
-			// null means no code has been obtained in this activity instance.
+			// null means no code has been obtained on this screen, counting a code kept across
+			// recreation of the activity.
 			if (serverCheckcode == null) {
 				Toast.makeText(getApplicationContext(), "验证码已过期，请重新获取验证码",
 						Toast.LENGTH_LONG).show();
